The course picker dialog reads its course list once, when it is first shown. Callers keep the dialog in a field, so a kept dialog can be shown again after the course list has changed. It then shows the rows and the empty-list placeholder from its first showing. If the list was empty at first and later filled, the user sees "no items" even though courses exist. The dialog should always show the current courses each time it appears. Callers should also be able to hand it a new list without building a new dialog.

Today the dialog takes its `items` list in the constructor. It only touches the list inside `setAdapter`, which `onCreate` calls once. That call decides whether `null_list` or the RecyclerView is visible, using `items.size() == 0`. It then builds a `CourseAdapter` over the list and attaches it. `Dialog.onCreate` runs only on the first `show()` of an instance. Nothing after that looks at `items` again.

That matters because the activity keeps the dialog in a `courseDialog` field and builds it from its `courses` list. It probably shows the same instance more than once, for example after the grade changes and the courses are reloaded. Suppose `courses` is empty on the first show and the caller later fills it in place with three entries. On the next show `null_list` is still VISIBLE and `list` is still GONE, so the user sees the placeholder while three courses exist. The opposite case is wrong too. Two courses at first, then cleared to zero, gives an empty RecyclerView with no placeholder. In both cases the adapter was never told that its data changed, so its row count can disagree with the list.

There are two ways a caller changes what the dialog should show: it mutates the list it passed in, or it swaps in a different list. Only the first can happen today, since the reference is fixed once the dialog is built. I want both to work.

For the in-place case, I override `onStart`. `Dialog.show()` calls it every time the dialog becomes visible, after `onCreate` on the first show. In `onStart` I call `notifyDataSetChanged` on the current adapter and re-evaluate visibility. That needs the adapter kept in a field instead of a local variable, and the visibility logic split out of `setAdapter` into a small method of its own. I check for a null adapter first, so `onStart` never refreshes anything before the views and adapter exist. In practice `onCreate` always runs first, so the check is only defensive.

I considered rebuilding the whole adapter in `onStart` instead of notifying it. But the adapter already wraps the very list the caller mutates, so a notify is enough and keeps the RecyclerView's adapter instance stable. Rebuilding is only needed when the list reference itself changes.

For a new list, I add a public `setItems` method. It stores the new reference and, if `list` has already been found, calls `setAdapter` again. That builds a fresh `CourseAdapter` over the new list with the same index callback and re-applies the empty/non-empty rule. Before `onCreate`, `list` is null, so `setItems` only stores the reference and `onCreate` uses it later. This keeps the existing rule intact: `setAdapter` must not run before the list view is found. The header comment said `setAdapter` needs the view already found, and that stays true.

The callback still passes on the adapter's index unchanged. After `setItems`, that index refers to the newest list, not the one from the constructor. I update the comment that said the caller maps the index back into "the same items list it supplied". Nothing else a caller sees changes. The constructor signature, the close button, centered positioning and the no-dismiss-on-select behavior all stay as they are. The activity's constructor call and the test's pick at index 1 work exactly as before. `items` must still be non-null, as the existing comment says, and `setItems` keeps that expectation instead of adding a guard.

For example, take a dialog built over an empty list and shown once: the placeholder is visible and the RecyclerView gone. The caller then adds three courses in place and shows it again. Today the placeholder stays and the rows are hidden. With the change, `onStart` notifies the adapter, sees a size of 3, shows the list and hides `null_list`. Or call `setItems` with a two-entry list while the dialog is already created: today that is impossible. With the change, a new adapter over those two entries is attached at once, and a tap on the second row reports 1 for the new list.

A test should show the dialog with an empty list, dismiss it, add entries in place and show it again. It should then assert that the RecyclerView is visible and `null_list` is gone. A second test should call `setItems` before the first show and check that the new list is used. It should also call `setItems` after creation and check that the picked index matches the new list, while the existing pick-at-1 flow keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, title-less dialog listing SettingList.Grades.Course entries in a RecyclerView
  * backed by CourseAdapter. onCreate inflates the layout, positions the window, wires the close
- * button and only then calls setAdapter, which needs the list view already found. A tapped row's
- * index goes to the caller's SelectedPosition callback, and the dialog does not close itself on
- * selection.
+ * button and only then calls setAdapter, which needs the list view already found. The shown
+ * courses can be replaced with setItems at any time, and every time the dialog is shown it
+ * re-reads its list, so a dialog kept and reused by the caller never shows stale rows or a stale
+ * empty placeholder. A tapped row's index goes to the caller's SelectedPosition callback, and the
+ * dialog does not close itself on selection.
  */
 package com.cyvivia.kakh.view.dialogs;
 
@@ -31,12 +33,25 @@
 
     private List<SettingList.Grades.Course> items;
     private RecyclerView list;
+    private CourseAdapter adapter;
     private SelectedPosition selectedPosition;
 
     public CourseDialog(Activity context, List<SettingList.Grades.Course> items, SelectedPosition selectedPosition) {
         super(context);
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the courses shown by this dialog. Indices passed to the SelectedPosition callback
+     * from then on refer to the new list. If the dialog's views already exist, the rows and the
+     * empty placeholder are rebuilt right away; otherwise the new list is used when onCreate runs.
+     */
+    public void setItems(List<SettingList.Grades.Course> items) {
+        this.items = items;
+        if (list != null) {
+            setAdapter();
+        }
     }
 
     @Override
@@ -56,6 +71,18 @@
         setAdapter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show. A caller that keeps this dialog and changes the
+        // same list in place between shows would otherwise see the rows and placeholder of the
+        // first show, so both are refreshed every time the dialog becomes visible.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateVisibility();
+        }
+    }
+
     private void dialogPosition() {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -64,9 +91,19 @@
     }
 
     private void setAdapter() {
-        // items must be non-null. An empty list shows the null_list placeholder and hides the
-        // RecyclerView, otherwise the reverse, so exactly one of the two is visible; the adapter
-        // is attached either way.
+        // items must be non-null. The adapter is attached whether or not the list is empty.
+        updateVisibility();
+
+        // The lambda passes on whatever index the adapter reports, unchanged, so the caller maps
+        // it back into the items list most recently supplied, by the constructor or setItems.
+        adapter = new CourseAdapter(items, index -> selectedPosition.select(index));
+
+        list.setAdapter(adapter);
+    }
+
+    private void updateVisibility() {
+        // An empty list shows the null_list placeholder and hides the RecyclerView, otherwise the
+        // reverse, so exactly one of the two is visible.
         if (items.size() == 0) {
             findViewById(R.id.null_list).setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
@@ -74,11 +111,5 @@
             list.setVisibility(View.VISIBLE);
             findViewById(R.id.null_list).setVisibility(View.GONE);
         }
-
-        // The lambda passes on whatever index the adapter reports, unchanged, so the caller maps
-        // it back into the same items list it supplied.
-        CourseAdapter adapter = new CourseAdapter(items, index -> selectedPosition.select(index));
-
-        list.setAdapter(adapter);
     }
 }
